A loan detail group cannot say how far along its rows are. Several row kinds carry a `completed` flag, but a rejected task may still have that flag set, and only the task icon accounts for this. Any screen that wants to show "2 of 5 done" on a collapsed group must work out the rules itself and may get them wrong.

We want every row to report its progress consistently, and a group to give totals for everything inside it, including nested groups. Rows that are not work should not count. Existing icons and row behaviour must stay the same.

The rule for whether a task is done exists today in one place only, inside `getIconResId()`. That function tests `completed && !rejected` first, then `rejected`, and otherwise falls to the default icon. The result is a resource id, which is fine for drawing a row but useless to code that wants to count rows. Code with another purpose has to read the raw flags and repeat the rule.

The raw flag is misleading on its own. A task with `completed=true` and `rejected=true` shows the rejected icon, yet anyone who counts rows by `completed` counts it as done. The comment above the function says that a rejected task shows the rejected icon even when completed, so the combination is expected. A count that contradicts the icon beside it would be a visible bug.

The group is where the gap matters most. `LoanDetailGroup` holds a title, a list and an `expanded` flag, and it offers nothing about the state of its contents. The handler toggles groups and the view holder binds them, so a collapsed group is a normal thing to show, and that is exactly when the user cannot see the individual icons.

I want one vocabulary for all rows, so I put a `Completion` enum and an open `completion` property on the sealed base class. The default is `NOT_TRACKED`, which suits rows such as headers that have nothing to finish. Only the row kinds that carry a `completed` flag override it, together with the group, which derives its value from its contents.

The precedence rule goes into `Completion.of(completed, rejected)`. It checks `rejected` first, then `completed`, then falls to `OUTSTANDING`. That order differs from the present `if` chain, but the outcome is the same for all four combinations, because the present first branch already requires `rejected` to be false. Milestone rows and `LoanDetailLanleVan` rows have no rejected flag, so they use the default of false.

`getIconResId()` then becomes a `when` over that same function. I could leave it alone and write the rule a second time for counting, but then the icon and the count could drift apart later. With one source, a change to the rule reaches both. The `iconResId` property keeps delegating to `getIconResId()`, so it needs no attention.

One point needs care here. `ADD_TASK` and `CONTINUE_LOAN_APP` are constants of `LoanTaskType`, but judging by their names they are probably entries that start an action, not work a borrower has finished or still owes. Counting them would mean a group with an add row could never reach its total. I therefore give the enum a `hasCompletion` flag that defaults to true, and set it to false on those two constants.

This is also why `getIconResId()` must not read `completion` directly. An `ADD_TASK` row with `completed=true` gets the complete icon today, while its `completion` is going to be `NOT_TRACKED`. Calling `Completion.of(completed, rejected)` inside the icon function ignores the type, just as the present code does, so the icon is unchanged even for that odd input. A task whose `type` is null counts as tracked, since nothing marks it as an action.

For totals I add `CompletionSummary`, with counts for complete, rejected and outstanding rows. `total` and `remaining` are computed from those counts, and `overall` reduces them to a single `Completion`. A rejected row dominates in `overall`, then an outstanding one, and a summary with nothing tracked is `NOT_TRACKED`. An empty group therefore does not claim to be complete, which a plain comparison of zero with zero would suggest.

The counting function takes `Iterable<Any?>` because the group's `list` is a `MutableList<Any?>`. Narrowing that type would be tidier, but callers may put other objects in it, so I keep it and skip whatever is not a `LoanDetailItem`, null included. The same function also works on a whole page of rows, not only on one group. A nested group contributes the counts of its own rows and is not counted as a row itself; otherwise its contents would be reduced to one unit.

Take a group whose list holds a task with `completed=true, rejected=true`, a second task with `completed=true, rejected=false`, an `ADD_TASK` row with both flags false, and a null. Today the group gives no answer, and a count of `completed` flags says two of three tasks are done. With the new code the summary has `complete` 1, `rejected` 1 and `outstanding` 0, so `total` is 2, `remaining` is 1 and `overall` is `REJECTED`. The icons of the three tasks are still rejected, complete and default, in that order.

The summary is computed on each read and not stored. `list` is mutable, and a stored value would go stale as soon as somebody adds a row. It also stays out of the constructor, so the data-class identity of a group still depends only on its title, list and `expanded`. The cost is one pass over the rows per read, which should be small for a detail screen. A group placed inside itself would recurse without end, but its `toString()` and its hash code already have that problem, so I add no guard.

Compatibility looks straightforward. No existing constructor parameter on a row changes, the new enum parameter has a default, and the key of each task type keeps its string. `Completion` and `CompletionSummary` are nested in the sealed class but do not extend it, so an existing `when` over row kinds needs no new branch. The file's opening comment describes only the row models, so I extend it to mention the progress state.

A test should pin all four flag combinations of a task against both `completion` and `getIconResId()`, and should include an `ADD_TASK` row with `completed=true` to show that its icon and its tracking are independent. For groups it should cover an empty list, a list with only untracked rows, a nested group, and foreign or null elements. It should also add a row after a first read and check that the second read of `summary` includes it.

@@ -4,6 +4,9 @@
  * holding one row's fields. Nested enums tag the row variant, and `HeaderType` and `ValueType` can
  * turn a string key back into a constant. The base `id` lives outside every subclass constructor,
  * so it must be assigned after construction and is not part of any row's data-class identity.
+ *
+ * Every row also reports a `completion`, derived from its fields, and `CompletionSummary` adds
+ * these up for a group or for any other collection of rows.
  */
 package app.loan2
 
@@ -18,6 +21,92 @@
  * row has `id` null until it is set again.
  */
 sealed class LoanDetailItem(var id: String? = null) {
+
+    /**
+     * How far along this row is. Rows that stand for no piece of work keep the default,
+     * `NOT_TRACKED`, and are left out of every total.
+     */
+    open val completion: Completion
+        get() = Completion.NOT_TRACKED
+
+    enum class Completion {
+        NOT_TRACKED,
+        OUTSTANDING,
+        REJECTED,
+        COMPLETE;
+
+        companion object {
+            /**
+             * The one rule for reading a row's flags: a rejected row is never complete, whatever
+             * its `completed` flag says.
+             */
+            fun of(completed: Boolean, rejected: Boolean = false): Completion {
+                return when {
+                    rejected -> REJECTED
+                    completed -> COMPLETE
+                    else -> OUTSTANDING
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals over a set of rows. This is not a row itself, so it does not extend
+     * `LoanDetailItem`.
+     */
+    data class CompletionSummary(
+            val complete: Int,
+            val rejected: Int,
+            val outstanding: Int) {
+
+        /** Number of tracked rows. */
+        val total: Int
+            get() = complete + rejected + outstanding
+
+        /** Number of tracked rows that still need work, rejected ones included. */
+        val remaining: Int
+            get() = rejected + outstanding
+
+        /**
+         * The totals reduced to one state. A single rejected row outweighs the others, and a
+         * summary without tracked rows is `NOT_TRACKED`, not `COMPLETE`.
+         */
+        val overall: Completion
+            get() = when {
+                total == 0 -> Completion.NOT_TRACKED
+                rejected > 0 -> Completion.REJECTED
+                outstanding > 0 -> Completion.OUTSTANDING
+                else -> Completion.COMPLETE
+            }
+
+        companion object {
+            /**
+             * Counts the tracked rows. A nested group adds the counts of its own rows and is not
+             * counted itself. Nulls and elements that are not a `LoanDetailItem` are skipped.
+             */
+            fun of(rows: Iterable<Any?>): CompletionSummary {
+                var complete = 0
+                var rejected = 0
+                var outstanding = 0
+                for (row in rows) {
+                    if (row is LoanDetailGroup) {
+                        val nested = of(row.list)
+                        complete += nested.complete
+                        rejected += nested.rejected
+                        outstanding += nested.outstanding
+                    } else if (row is LoanDetailItem) {
+                        when (row.completion) {
+                            Completion.COMPLETE -> complete += 1
+                            Completion.REJECTED -> rejected += 1
+                            Completion.OUTSTANDING -> outstanding += 1
+                            Completion.NOT_TRACKED -> {}
+                        }
+                    }
+                }
+                return CompletionSummary(complete, rejected, outstanding)
+            }
+        }
+    }
 
     data class LoanDetailHeader(val title: String?,
                               val type: HeaderType?,
@@ -77,14 +166,17 @@
         /**
          * The key is private and the companion is empty, so unlike `HeaderType` there is no
          * key-to-constant lookup here. The key cannot be read from outside the enum.
-         */
-        enum class LoanTaskType(private val key: String) {
+         *
+         * `hasCompletion` is false for the types that only start an action. Their rows are not
+         * work to be finished, so they do not count towards a total.
+         */
+        enum class LoanTaskType(private val key: String, val hasCompletion: Boolean = true) {
             DISCLOSURE_ASSIGNMENT("disclosure"),
             CUSTOM_FORM_REQUEST("custom_form"),
             LOAN_DOC_FOLDER("loan_doc_folder"),
             LOAN_DOC("loan_doc"),
-            ADD_TASK("add_task"),
-            CONTINUE_LOAN_APP("continue_loan_app");
+            ADD_TASK("add_task", hasCompletion = false),
+            CONTINUE_LOAN_APP("continue_loan_app", hasCompletion = false);
 
             companion object {}
         }
@@ -97,17 +189,22 @@
              */
             @JvmName("iconResIdValue") get() = getIconResId()
 
+        /** A task without a type counts as tracked. */
+        override val completion: Completion
+            get() = if (type?.hasCompletion == false) {
+                Completion.NOT_TRACKED
+            } else {
+                Completion.of(completed, rejected)
+            }
+
         // A rejected task shows the rejected icon even when completed
         fun getIconResId(): Int {
-            // Worked cases: completed=true with rejected=false gives the complete icon;
-            // completed=true with rejected=true skips to the rejected branch; completed=false with
-            // rejected=false falls through to the default icon.
-            return if (completed && !rejected) {
-                ResourceIds2.iconTaskComplete
-            } else if (rejected) {
-                ResourceIds2.iconTaskRejected
-            } else {
-                ResourceIds2.iconTaskDefault
+            // Reads the flags and not `completion`, because the icon does not depend on the type:
+            // an ADD_TASK row is not tracked but still gets the icon its flags ask for.
+            return when (Completion.of(completed, rejected)) {
+                Completion.COMPLETE -> ResourceIds2.iconTaskComplete
+                Completion.REJECTED -> ResourceIds2.iconTaskRejected
+                Completion.OUTSTANDING, Completion.NOT_TRACKED -> ResourceIds2.iconTaskDefault
             }
         }
 
@@ -131,6 +228,10 @@
             val name: String?,
             val description: String?,
             val step: Int?) : LoanDetailItem() {
+
+        override val completion: Completion
+            get() = Completion.of(completed)
+
         override fun toString(): String {
             return "LoanDetailLoanProgress(displaySmaller=$displaySmaller, displayAccessory=$displayAccessory, totalMileStoneCount=$totalMileStoneCount, status=$status, completed=$completed, isCurrentMilestone=$isCurrentMilestone, loanGuid=$loanGuid, name=$name, description=$description, step=$step)"
         }
@@ -232,6 +333,9 @@
             val subLabel: String? = null,
             val activationRoute: String? = null) : LoanDetailItem() {
 
+        override val completion: Completion
+            get() = Completion.of(completed)
+
         /**
          * The key is private and there is no `fromKey`, so this type is set only from code, not
          * parsed from a key.
@@ -253,6 +357,18 @@
             val title: String? = null,
             val list: MutableList<Any?> = ArrayList<Any?>(),
             var expanded: Boolean = false) : LoanDetailItem() {
+
+        /**
+         * Totals for the rows in `list`, nested groups included. Counted on every read, because
+         * `list` can change at any time.
+         */
+        val summary: CompletionSummary
+            get() = CompletionSummary.of(list)
+
+        /** The state of the rows in `list` taken together. */
+        override val completion: Completion
+            get() = summary.overall
+
         override fun toString(): String {
             return "LoanDetailGroup(title=$title, list=$list, expanded=$expanded)"
         }
